A song-key load can leave the player waiting forever, or be settled twice. With a null key nothing is ever reported. A result that comes back through the array callback is silently dropped. `onLoadError` does nothing, so an error never releases the list. Nothing stops a late or repeated callback from delivering a second outcome after the first.

Every load started through `loadLogic` should end in exactly one outcome, success or release, whichever path the query takes. Array results should be delivered as the list of their non-null songs. Without this, the player can hang on a list that never arrives, or act twice on one request.

Today `loadLogic` creates or reuses one `SOSOSongInfoQuery`. When `songKey` is non-null, it hands the query this object and starts `query` with itself as listener. When the key is null it simply falls through. The comment there already admits that in this case neither `notifyLoadSuccess` nor `releaseFromPlayer` is ever called. Whatever waits on this list gets no answer at all.

The key is taken from callers without checks. It is built from a string passed in from outside, so a null key is not far-fetched.

The two query callbacks are treated unevenly. `onSongInfoQueryFinished` wraps a non-null `SongInfo` in a one-element list and calls `notifyLoadSuccess(list, 0)`, and it calls `releaseFromPlayer` on null. `onSongInfoQueryArrayFinished` has an empty body. If the query ever reports through the array path for this key, the loader is left hanging exactly as with a null key.

`onLoadError` is also empty. The base class probably calls it when something in the load machinery fails. At the moment such a failure is swallowed, and the player never learns it should drop the list.

Underneath all of this there is no notion of "this load is finished". Nothing stops the query from calling back twice, for instance once through each callback. Nothing stops an error arriving after a success. Each such path would call `notifyLoadSuccess` or `releaseFromPlayer` again. So the real need is a guarantee: each run of `loadLogic` settles exactly once, and every path that can end a load goes through that guarantee.

I want a small settle gate in the class. It is a `settled` flag guarded by a private lock object. A method flips the flag and returns true only for the first caller, and two methods sit on top of it. One delivers a list through `notifyLoadSuccess(list, 0)`. The other logs a reason and calls `releaseFromPlayer`. A caller that comes too late only gets a debug log and no second outcome.

`loadLogic` resets the flag at its start, because the existing comment says the query object is reused when `loadLogic` runs again. Each run deserves its own single outcome.

I use a dedicated lock object rather than making the methods `synchronized` on `this`. The base class may well synchronize on the instance itself, and I do not want to share a monitor with code I do not control. I also keep the lock only around the flag check. `notifyLoadSuccess` and `releaseFromPlayer` run outside it, so a listener that reacts synchronously cannot deadlock against a later callback.

With the gate in place, each path becomes one call. A null key takes an `else` branch in `loadLogic` and settles as a failure with reason "no song key". I keep the existing `if (songKey != null)` block intact and only add the `else` after it, so the query start and the numbered debug logs stay as they are. `onSongInfoQueryFinished` keeps its shape: it wraps a non-null info in a one-element list, and a null info now goes through the failure settle instead of calling `releaseFromPlayer` directly. `onLoadError` settles as a failure.

For the array callback I build a list from the non-null entries in their original order. An empty list, from a null array, an empty array or an array of only nulls, counts as failure. Anything else is delivered with index 0, matching the single-song path.

I considered something simpler. The null-key branch could call `releaseFromPlayer` directly, and the other two empty bodies could be filled in. But that leaves every double-delivery case open, and filling in the array callback actually makes double delivery more likely. I also considered treating the array callback as a second chance that overrides an earlier null single result. That would need the loader to wait and guess which callback is the "real" one, and nothing here says the query orders them. First outcome wins is the only rule I can state without knowing the query's internals.

The constant 0 index and the parcel layout do not change. `writeToParcel` and `readFromParcel` are untouched: still a placeholder int, key, type, revision and `queryMode`. The new flag is runtime-only, since a loader rebuilt from a parcel has not started a load yet and starts with `settled` false. The public fields `songKey`, `songType` and `songRevision`, and the three-argument constructor, stay as they are. The query keeps reading `songKey.songType` and `songKey.songKey` through `setSongKey`, and outside code still builds the loader from a string id, a type and a number.

Comments have to follow the behaviour. The file header said a null result calls `releaseFromPlayer` and said nothing of arrays or null keys. The constructor doc said a null key makes `loadLogic` do nothing. The array callback doc said array results are ignored. The `isCancelled` comment said the result comes through `onSongInfoQueryFinished`, not `onLoadError`. All four become false and are rewritten. `isCancelled` itself still returns false.

Some examples. With `songKey` null today, `loadLogic` logs steps 1 and 2 and returns; no callback fires and the player waits. Afterwards it logs the same two steps, then settles once: it logs "load failed: no song key" and calls `releaseFromPlayer`.

If the query answers through the array callback with three entries, the first a song A, then null, then a song B, today nothing happens. Afterwards `notifyLoadSuccess` receives a two-element list [A, B] at index 0.

If the query calls `onSongInfoQueryFinished` with a song and then `onSongInfoQueryArrayFinished` with anything, today the second call is ignored only because the array body is empty. Afterwards it is ignored because the load is already settled, with a debug line saying so.

There are edge cases. If the base class calls `onLoadError` from inside its own handling of `releaseFromPlayer`, the gate is already closed, so there is no recursion and no second release. A callback from an earlier run that arrives after `loadLogic` has been restarted would settle the new run. The `id` passed to `onSongInfoQueryFinished` might allow telling runs apart, but its meaning is not established here, so I leave that alone. That case was unguarded before as well.

A test should drive the loader with a fake query listener path and count calls to `notifyLoadSuccess` and `releaseFromPlayer`. It should pin down:

- a null key releases exactly once;
- an array with nulls delivers only the non-null songs in order;
- an all-null or empty array releases;
- a success followed by an error, or by a second callback, produces one outcome;
- running `loadLogic` again after a settled load allows a fresh outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads one song from a key, type and revision as a Parcelable AsyncLoadList. loadLogic creates
  * one SOSOSongInfoQuery and runs a query with this object as listener. A single-song result is
- * delivered as a one-element list at index 0, and a null result calls releaseFromPlayer. The
- * parcel carries a placeholder int, then key, type, revision and queryMode.
+ * delivered as a one-element list at index 0, an array result as the list of its non-null songs,
+ * and a null key, a null or empty result or a load error calls releaseFromPlayer. Each run of
+ * loadLogic settles at most once; later callbacks are ignored. The parcel carries a placeholder
+ * int, then key, type, revision and queryMode.
  */
 package com.tencent.qqmusicpad.business.online;
 
@@ -37,6 +39,9 @@
     public int songType;
     public long songRevision;
     private int queryMode = 0;
+    // Guards against settling a load more than once; reset at the start of every loadLogic run.
+    private final Object settleLock = new Object();
+    private boolean settled = false;
     
     @Override
     public int describeContents() {
@@ -48,7 +53,7 @@
     }
 
     /**
-     * No checks are made; a null key makes loadLogic do nothing.
+     * No checks are made; a null key makes loadLogic release the list from the player.
      */
     public LoadListBySongKey(String key, int type, long revision) {
         this.songKey = key;
@@ -59,13 +64,16 @@
     protected void loadLogic(Looper loop) {
 
         MLog.d("LoadListByIds", "loadLogic--->1");
+        synchronized (settleLock) {
+            settled = false;
+        }
         // The query is created once and reused if loadLogic runs again.
         if (songQuery == null) {
             songQuery = new SOSOSongInfoQuery();
             MLog.d("LoadListByIds", "loadLogic--->2");
         }
-        // With a null key no query starts, so neither notifyLoadSuccess nor releaseFromPlayer is
-        // ever called.
+        // With a null key no query starts, so the load is settled as a failure right away instead
+        // of leaving the player waiting for a result that never comes.
         if (songKey != null) {
 
             MLog.d("LoadListByIds", "loadLogic--->3");
@@ -74,6 +82,8 @@
             songQuery.setSongKey(this);
             songQuery.query(songKey, songType, songRevision, this);
             MLog.d("LoadListByIds", "loadLogic--->4");
+        } else {
+            settleWithFailure("no song key");
         }
     }
 
@@ -82,18 +92,31 @@
         if (info != null) {
             ArrayList<SongInfo> list = new ArrayList<SongInfo>();
             list.add(info);
-            notifyLoadSuccess(list, 0);
+            settleWithSongs(list);
         } else {
-            releaseFromPlayer();
+            settleWithFailure("no song for key " + songKey);
         }
     }
 
     /**
-     * Array results are ignored; only the single-song callback delivers a result.
+     * Array results are delivered like single results: the non-null entries become the list, in
+     * their original order, and a null, empty or all-null array counts as a failure.
      */
     @Override
     public void onSongInfoQueryArrayFinished(SongInfo[] songInfos) {
-        
+        ArrayList<SongInfo> list = new ArrayList<SongInfo>();
+        if (songInfos != null) {
+            for (SongInfo info : songInfos) {
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            settleWithFailure("empty song array for key " + songKey);
+        } else {
+            settleWithSongs(list);
+        }
     }
     
     @Override
@@ -120,13 +143,44 @@
 
     @Override
     public boolean isCancelled() {
-        // Always false: the result comes through onSongInfoQueryFinished, not onLoadError.
+        // Always false: a load ends through the query callbacks or onLoadError, settled at most once.
         return false;
     }
 
     @Override
     public void onLoadError() {
+        settleWithFailure("load error");
+    }
 
+    /**
+     * Marks the current load as settled. Returns true only for the first caller after loadLogic
+     * started, so a late or repeated callback cannot deliver a second outcome.
+     */
+    private boolean markSettled() {
+        synchronized (settleLock) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    private void settleWithSongs(ArrayList<SongInfo> list) {
+        if (markSettled()) {
+            notifyLoadSuccess(list, 0);
+        } else {
+            MLog.d("LoadListByIds", "result ignored, load already settled");
+        }
+    }
+
+    private void settleWithFailure(String reason) {
+        if (markSettled()) {
+            MLog.d("LoadListByIds", "load failed: " + reason);
+            releaseFromPlayer();
+        } else {
+            MLog.d("LoadListByIds", "failure ignored, load already settled: " + reason);
+        }
     }
 
 }
